Built-in groups are known by their group id, but the DAO's key operations work on the row id. Storing a freshly built group whose group id is already in the table either fails on the unique index or, with a replace, gives the group a new row id, so any row id held elsewhere goes stale. We want to fetch a group by its group id, and to store one group or several at once by group id. A known group should keep its row id, an unknown one is inserted, and several are stored all or nothing. Existing operations and the table layout stay as they are.

The table has two ids, and only one of them is the key as far as greenDAO is concerned. The comment on Properties says it outright: _id carries the primary-key flag, so load and delete by key work on the row id, and a lookup by group id needs a query on Id. The group id is the one that means something to the rest of the program, though. InnerDataManager already finds a group by building a query on InnerGroupDao.Properties.Id, so the need for that lookup is real and the DAO offers no direct way to meet it.

Reading is the smaller half of the gap. Writing is where it hurts. IDX_INNER_GROUP_ID is a unique index on ID, so a plain insert of a group whose ID is already present is rejected. The obvious way round that is insertOrReplace, and the comment above the index describes what it costs: SQLite deletes the old row and the new one gets a fresh _id. The contents are right afterwards, but the row has a different key.

Take the example in that comment. The table holds _id 3 with ID 42, and I build a new InnerGroup with id 42 and a null _id. Today insert fails on the index, and insertOrReplace leaves a row with, say, _id 4. A later load(3L) finds nothing in the table, although group 42 still exists. An update by key is no help either, because the new object has no key to update by. The caller has to query first, copy _id across and then update, and has to remember the insert branch too.

I want the DAO to do exactly that sequence. saveByGroupId looks up the row by the entity's group id. If there is one, it copies that row's _id onto the entity and calls update; if there is none, it calls insert. With the same starting point, the lookup returns the row with _id 3, the entity takes _id 3, and the update rewrites that row, so load(3L) still gives group 42. For a group with id 43 that has no row, the lookup returns null and the insert gives it a new _id in the ordinary way.

An alternative would be to override the insert-or-replace path so that it always preserves _id. I reject that because present callers would get a different result from a method whose behaviour the library defines. Making ID the primary key would remove the whole problem, but it changes the stored table and needs a migration for existing databases. Separate methods named after the group id leave both the schema and the inherited operations alone, and the name tells the reader which of the two ids is meant.

The lookup itself becomes loadByGroupId, built from the same kind of query that InnerDataManager uses. It returns null when nothing matches. The unique() call can throw if several rows match, but the index permits only one row per ID, so that does not arise here. It also suits the save path, because the loaded group carries the row's _id, which is all the save needs from it.

The lookup and the write have to belong together. If another thread inserted group 43 between them, the insert would hit the unique index after the lookup had reported the group missing. So both run inside one database transaction. Since groups probably arrive as a list, the transaction lives in a method that takes an Iterable, and the single-group method passes a one-element list to it. That keeps one copy of the logic, at the price of an import of Collections. greenDAO's own insert and update are able to run within a transaction that is already open.

Two groups with the same id in one batch are fine: the second lookup sees the row the first one wrote, so the second updates it and the last one wins. If any group fails, setTransactionSuccessful is never reached and the rows of the whole batch roll back. The objects in memory are not rolled back, so an entity handled before the failure may keep an _id it was given.

One case deserves care. An entity may arrive with an _id of its own. If its group id has a row, that row's _id wins and the entity's value is overwritten, which I state in the method comment. If its group id has no row, insert uses the _id it carries, and a clash with another row fails just as a plain insert does. I prefer that to quietly clearing the value, because the clash means that a group's id was changed in memory.

Tests should pin the _id 3 and ID 42 case, checking that _id is still 3 and that the other columns hold the new values. They should also cover an unknown id, a duplicate within a batch, a batch whose last group fails and leaves the table untouched, and loadByGroupId returning null. The comments that point readers to a query on Id, or describe only the replace behaviour, should mention the new route as well.

@@ -2,8 +2,9 @@
  * Maps InnerGroup objects to a nine-column SQLite table for greenDAO, which calls bindValues when
  * writing and readKey or readEntity when loading. The table carries two ids: the nullable _id,
  * which is the greenDAO key and the autoincremented rowid, and a required id column that an index
- * keeps unique. The bIds list has no SQL type, so the single StringListConverter turns it into a
- * text column on write and back into a list on read. Properties ordinals, column order, bind
+ * keeps unique and that loadByGroupId, saveByGroupId and saveByGroupIdInTx go by. The bIds list has
+ * no SQL type, so the single StringListConverter turns it into a text column on write and back into
+ * a list on read. Properties ordinals, column order, bind
  * indexes (ordinal plus one) and cursor offsets must stay in step.
  */
 package com.selmero.reader.dao.config;
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import dao.DaoSession;
@@ -38,7 +40,7 @@
     public static class Properties {
         /**
          * _id, not Id, carries the primary-key flag, so load and delete by key work on the row id,
-         * while a lookup by group id needs a query on Id.
+         * while a lookup by group id goes through loadByGroupId or a query on Id.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Id = new Property(1, long.class, "id", false, "ID");
@@ -59,6 +61,49 @@
 
     public InnerGroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the group with the given group id (column ID), or returns null if no row has it. The
+     * inherited load takes the row's _id instead.
+     */
+    public InnerGroup loadByGroupId(long groupId) {
+        // IDX_INNER_GROUP_ID allows one row per ID, so unique() never meets a second match.
+        return queryBuilder().where(Properties.Id.eq(groupId)).build().unique();
+    }
+
+    /**
+     * Stores one group by its group id; see saveByGroupIdInTx.
+     */
+    public void saveByGroupId(InnerGroup entity) {
+        saveByGroupIdInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores the groups by their group ids in one transaction, so either all of them are written
+     * or none. A group whose id already has a row overwrites that row and takes over its _id,
+     * whatever _id the entity had before; any other group is inserted.
+     */
+    public void saveByGroupIdInTx(Iterable<InnerGroup> entities) {
+        Database db = getDatabase();
+        // The lookup shares the transaction with the write, so no other thread can add the same
+        // group id in between.
+        db.beginTransaction();
+        try {
+            for (InnerGroup entity : entities) {
+                InnerGroup stored = loadByGroupId(entity.getId());
+                if (stored != null) {
+                    // update finds its row by _id, which a freshly built entity does not have.
+                    entity.set_id(stored.get_id());
+                    update(entity);
+                } else {
+                    insert(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -79,7 +124,7 @@
         // The same constraint string makes this CREATE UNIQUE INDEX IF NOT EXISTS. The index
         // rejects a second row with the same ID, while an INSERT OR REPLACE deletes the old row
         // instead, so the new row gets a fresh _id (row _id 3 with ID 42 is replaced by, say, _id
-        // 4).
+        // 4). saveByGroupId updates the old row in place instead, so the group stays at _id 3.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_INNER_GROUP_ID ON \"INNER_GROUP\"" +
                 " (\"ID\" ASC);");
     }
